When a test group has a run count above one, its children are walked several times, but nothing tells the passes apart. Every pass writes the same group header to the test-control log, so a reader cannot tell which repetition a failing case belongs to. Code holding the group data cannot ask which pass is running or how many there will be. The only duration it offers restarts with each pass, so the time spent across all passes is lost. Repeated groups should name their pass in the log header, and the pass number, pass total and whole-group time should be readable. Single-pass groups should log exactly as they do today.

The group data keeps one counter for repetition, `runs`, which its own comment describes as the number of passes still to go, counting the current pass. It is parsed from the group's run count string in the constructor, and it is decremented in `getNextElement` when a pass ends and `runs > 1 && position != 0` holds. That branch adds a 205 report object, calls `open()`, decrements `runs` and resets `position` to 0. `open()` resets `startTime` and writes three header lines to the test-control log: a separator, the group name and the group description. Nothing in that header depends on which pass is starting.

So with a run count of "3", the log shows the same three-line header three times, and each header after the first has a 202/201 pair of report objects around it. Someone reading the test-control log after a failure sees a test case under a header that is identical for all three passes. They have to count headers by hand to work out which repetition they are looking at. That is the gap I want to close first.

The second gap is on the API side. `runs` is private and counts down. No getter exposes it, and even if one did, a caller would have to know the original run count to turn "passes left" into "pass number". `getDuration()` is measured from the last `open()`. Its own comment says that after a repeat it covers only the current pass. The first pass's start time is overwritten on every repeat, so once the second pass begins, no one can get the time spent on the whole group. The monitor view already reads `getStartTime()` from this class, and it probably shows the start of the current pass for the same reason.

I could derive the pass number from `runs` as total minus `runs` plus one. Two details of the present code make that fragile. First, in the repeat branch `open()` runs before `runs--`, so a header written from that formula would name the pass that just ended. Second, a run count of "0" or a negative value still walks the children exactly once. The constructor opens the group, `getNextElement` walks the list, and at the end `runs > 1` is false, so it closes and returns null. A formula based on the raw value would give nonsense there. I would rather keep an explicit `currentRun` counter that starts at 1. I will also store the pass total once, as `Math.max(1, runs)`, which states the "at least one pass" behaviour directly. The counter is incremented in the repeat branch just before `open()`, so the new header already names the pass it opens. `runs--` stays where it is, and the order of report objects stays 202, 205, 201 as today.

Can `currentRun` exceed the total? A repeat happens only while `runs > 1`. `runs` starts at the parsed count, which equals the stored total whenever the count is at least one, and it drops by one per repeat. So there are at most total minus one repeats, and the counter tops out at the total. For counts of zero or below there is never a repeat, so the counter stays at 1 against a total of 1. An empty child list leaves `position` at 0 and also never repeats. If every child of the first pass is skipped, `position` has still advanced, so that case repeats and counts normally, which matches what the group actually does.

For the log, I add one more header line after the description, of the form "... current-group-run:" followed by the pass and the total, padded to line up with the other header labels. I write it only when the total is above one. That keeps the header of every single-pass group byte-for-byte as it is now, which matters because most groups run once and the test-control log is read by people and perhaps by tools. It also keeps the line from cluttering the log where it carries no information. I considered putting the pass number into the 201 or 205 report objects instead. Those parameters feed the report, though, and adding one would change a stored format that other code reads, so I leave the report objects alone.

For the time across all passes, I keep a `firstStartTime`, assigned in the constructor right after `open()` from the `startTime` that `open()` just set. Because it is assigned once in the constructor, it can be final, and `open()` never reads it, so assigning it after the call is safe. A new `getTotalDuration()` uses the same `TimeCalculator.getDuration` call that `getDuration()` uses, but measures from the first start. `getDuration()` keeps its meaning and its callers. `close()` still reports the per-pass duration in the 202 object. Its comment gets a pointer to the new method so the two are not confused. `getCurrentRun()` and `getTotalRuns()` are plain getters placed next to `getStartTime()`.

The `totalRuns` and `currentRun` fields must be set before `open()` in the constructor, because `open()` now reads them to decide whether to write the run line. The constructor therefore initialises them right after parsing `runs`. A run count that is not an integer still throws `NumberFormatException` from `Integer.parseInt` before anything else happens, as the existing comment says.

Consider a group with run count "3" and two enabled test cases. Today the log gets the separator, name and description lines three times with nothing distinguishing them. Only `getDuration()` is available, and after the second 201 it restarts from zero. With the change, the first header carries a run line showing 1 / 3, the header opened after the first 205 shows 2 / 3, and the one after the second 205 shows 3 / 3. During the third pass `getCurrentRun()` returns 3 and `getTotalRuns()` returns 3. `getTotalDuration()` keeps growing from the very first open, while `getDuration()` still covers only the third pass. For a group with run count "1", the log output is identical to today, `getCurrentRun()` and `getTotalRuns()` both return 1, and both durations match.

Other callers should be unaffected. The suite and run data construct groups, call `getNextElement`, `close`, `suspend` and `resume` exactly as before. The abort group that the suite creates and closes directly probably has a run count of one, so its log stays unchanged. The poison and resume paths return before the repeat branch and never touch the new counter. The class header comment gets a sentence saying that repeated groups name their pass and that pass number, total and whole-group time are readable, so the description at the top stays accurate.

A test should pin down a few things. For a run count of "3" with a non-empty child list, the log headers carry 1 / 3, 2 / 3 and 3 / 3 in order, and `getCurrentRun()` moves to the next number exactly when a 205 report object appears. A run count of "1" writes no run line at all. Counts of "0" and "-2" report a total of 1 and a current pass of 1 and still end after one walk. `getTotalDuration()` never reports less than `getDuration()`, and the sequence of report object numbers is unchanged from today.

@@ -2,8 +2,10 @@
  * Walks a test group's children in order and hands out one element per getNextElement call: a new
  * TestGroupData for a nested group, or a TestCaseData for a test case. It writes the group's start
  * and end as report objects and log lines, and repeats the whole list as often as the group's run
- * count asks. The constructor opens the group. Callers then call getNextElement until it returns
- * null. Between calls, suspend and resume can queue one element to be returned ahead of the normal
+ * count asks. For a repeated group each pass names its number in the log header, and callers can
+ * read the current pass, the pass total and the time since the first pass. The constructor opens
+ * the group. Callers then call getNextElement until it returns null. Between calls, suspend and
+ * resume can queue one element to be returned ahead of the normal
  * walk.
  */
 package de.vw.exam.client.execution.testrunner.api.testrun.data;
@@ -39,6 +41,19 @@
      */
     private int runs;
     /**
+     * Number of passes the group makes in total; never less than one, because even a run count of
+     * zero or below walks the children once.
+     */
+    private final int totalRuns;
+    /**
+     * Number of the pass now running, starting at one.
+     */
+    private int currentRun;
+    /**
+     * Start of the first pass; unlike startTime it is not reset when the group repeats.
+     */
+    private final Date firstStartTime;
+    /**
      * Index of the next child to look at in the current pass.
      */
     private int position;
@@ -60,15 +75,26 @@
         // The run count is stored as a string, so a non-integer value makes the constructor throw
         // NumberFormatException.
         runs = Integer.parseInt(this.testGroup.getRuns());
+        totalRuns = Math.max(1, runs);
+        currentRun = 1;
         position = 0;
         testRunData = TestRunData.getInstance();
         open();
+        firstStartTime = startTime;
     }
 
     @Override
     public String getDuration() {
-        // Measured from the last open(), so after a repeat it covers only the current pass.
+        // Measured from the last open(), so after a repeat it covers only the current pass; see
+        // getTotalDuration for the time across all passes.
         return TimeCalculator.getDuration(startTime, new Date());
+    }
+
+    /**
+     * @return the time since the first pass of this group started, across all repeats
+     */
+    public String getTotalDuration() {
+        return TimeCalculator.getDuration(firstStartTime, new Date());
     }
 
     @Override
@@ -78,6 +104,10 @@
         logging.writeTestCtrl("------------------------------------------------------------------------------");
         logging.writeTestCtrl("... current-group-name:        " + testGroup.getName());
         logging.writeTestCtrl("... current-group-description: " + testGroup.getDescription());
+        if (totalRuns > 1) {
+            // Only repeated groups get this line, so the header of a single-pass group stays as it was.
+            logging.writeTestCtrl("... current-group-run:         " + currentRun + " / " + totalRuns);
+        }
         final ReportObject obj = new ReportObject(201, this);
         obj.addParameter(this.testGroup.getName());
         obj.addParameter(this.testGroup.getId());
@@ -126,6 +156,8 @@
                 // group ends at once instead of looping.
                 if (runs > 1 && position != 0) {
                     testRunData.addReportObject(new ReportObject(205, this));
+                    // Counted before open() so the new header already names the pass it opens.
+                    currentRun++;
                     open();
                     runs--;
                     position = 0;
@@ -211,4 +243,18 @@
         return startTime;
     }
 
+    /**
+     * @return the number of the pass now running, starting at one
+     */
+    public int getCurrentRun() {
+        return currentRun;
+    }
+
+    /**
+     * @return the number of passes the group makes, at least one
+     */
+    public int getTotalRuns() {
+        return totalRuns;
+    }
+
 }
